An element kind can be found from a region type string, but there is no way back: given CITY or KNOWN_ROUTE, nothing tells a caller which region type string belongs to it. Saved item types and thumbnail types can already be read straight from each kind, so region types are the odd one out, and any code that needs the string has to repeat it by hand. Let each kind expose its region type, with null where it has none. Lookup by region type must give exactly the results it gives today, including OTHER for null and unknown strings.

Each constant carries an icon, a plurals resource, a saved item type and a thumbnail type, and the last two are public nullable fields anyone can read. The region type is the one string tied to these kinds that is not carried by the constant. It exists only as case labels inside forRegionType, so the knowledge that "known_route" belongs to KNOWN_ROUTE can be used in one direction only. Code holding a kind and wanting the string has to write the literal again, and nothing then keeps that copy in step with the switch.

The existing strings cannot stand in for it. CITY has "City" as its saved item type while the region type is "city", which tempts one to lowercase, but KNOWN_ROUTE has "KnownRoute" against "known_route", and lowercasing that gives "knownroute". The thumbnail type is worse: CITY, COUNTRY, LAND and STATE all share "land", and POI has "osm/poi" where the region type is "poi". So the region type is a separate fact about a kind and deserves its own place on the constant.

The smallest step would be an instance method with a second switch going from kind to string. I do not want that, because the pairs would be written out twice and a new region kind could be added to one switch and forgotten in the other. Instead I add a fifth constructor argument, stored in a public final nullable regionType field next to savedItemType and thumbnailType, and let forRegionType search the constants for the matching value. Each pair is then written once, on the line of the kind it describes, and both directions read it from there.

Seven kinds get a value: CITY, COUNTRY, KNOWN_ROUTE, LAND, POI, STATE and TRAIL, with precisely the strings the switch matches now. The other nine pass null. I could add a shorter constructor so that those nine lines stay as they are, but the constants already spell out null for a missing saved item or thumbnail type, and an explicit null makes whoever adds a kind decide whether it has a region type. That is worth touching every constant line, and since an enum constructor is only used by its own constants, no outside caller is affected by the longer argument list.

OTHER is among the nine with null. It is what forRegionType answers when nothing matches, not the counterpart of one particular string, so inventing a value such as "other" for it would claim something the present mapping does not say. ADDRESS is similar: the comment in the method already says that "address" falls through to OTHER, and giving ADDRESS a region type would change what that lookup returns. Neither belongs in a change that promises identical lookups.

The null check in forRegionType has to stay, but its reason changes. Today it is there because a switch on a null String throws. With the loop, calling equals on a null argument would throw as well, and a null-tolerant comparison would be worse: COORDINATE comes first in declaration order and holds null, so a null argument would match it and come back as COORDINATE instead of OTHER. I rewrite the comment to say this, because someone could otherwise swap in Objects.equals and drop the check as redundant. Comparing as regionType.equals(type.regionType) is safe for kinds whose field is null, since equals simply returns false for them.

Take "known_route". Under the switch it hits its case and returns KNOWN_ROUTE. Under the loop, the constants before KNOWN_ROUTE hold null, null, "city", "country" and null, none of which is equal, and then KNOWN_ROUTE matches and is returned. Take "Land" with a capital: the switch has no such label and the method returns OTHER; the loop compares it with "land", finds no equality anywhere, and also ends at OTHER. What is new is the other direction, where ElementType.LAND.regionType reads "land" and ElementType.TRACK.regionType reads null.

The seven strings are all different, so the order in which the loop visits the constants cannot affect the answer. A later kind reusing an existing string would break that: a duplicate case label is a compile error today, while in the loop the earlier constant would quietly win. That is a small loss of protection, and a test is the right place to regain it. As for cost, values() copies the constant array on each call, and SearchRepository calls forRegionType on search results, but a pass over sixteen constants per result is small enough that I see no reason to keep a static map.

Callers should notice nothing apart from the extra field. SearchRepository passes in region type strings and gets the same kinds back, and HikeSearchProvider reads iconResourceId, which keeps its value. The constants keep their names and their order, so anything depending on ordinals is undisturbed. The class description at the top speaks of two optional type strings, so it has to speak of three, and the remark before the final return should refer to values that no kind holds, not to a list above it.

A test should pin the seven pairs literally in both directions, so that a typo in a constant shows up as a failure and does not merely agree with itself. It should check that null, "Land", "address" and an empty string all give OTHER, with null being the case most easily broken by a later tidy-up. It should also walk over all kinds and assert that every non-null regionType is unique and leads back to the kind holding it, which covers the duplicate case that the compiler no longer catches.

@@ -1,8 +1,8 @@
 /*
  * Names each kind of map element and attaches to it a drawable icon, a plurals string for counted
- * labels, and two optional type strings, one for saved items and one for thumbnails. A kind with
- * no saved item type or thumbnail type holds null for it. forRegionType turns a region type string
- * into one of these kinds, and createSet builds a set from any number of kinds.
+ * labels, and three optional type strings, one for saved items, one for thumbnails and one for
+ * regions. A kind without one of these holds null for it. forRegionType finds the kind that holds
+ * a given region type string, and createSet builds a set from any number of kinds.
  */
 package com.dalsatix.elements;
 
@@ -17,26 +17,26 @@
 import java.util.Set;
 
 public enum ElementType {
-    COORDINATE(R.drawable.ic_location_misc, R.plurals.element_type_coordinates, "Coordinate", null),
-    ADDRESS(R.drawable.ic_location_misc, R.plurals.element_type_addresses, "Address", null),
-    CITY(R.drawable.ic_location_city, R.plurals.element_type_cities, "City", "land"),
-    COUNTRY(R.drawable.ic_location_misc, R.plurals.element_type_countries, "Country", "land"),
-    FEATURE_DETAILS(R.drawable.ic_location_misc, R.plurals.element_type_feature_details, "null", null),
+    COORDINATE(R.drawable.ic_location_misc, R.plurals.element_type_coordinates, "Coordinate", null, null),
+    ADDRESS(R.drawable.ic_location_misc, R.plurals.element_type_addresses, "Address", null, null),
+    CITY(R.drawable.ic_location_city, R.plurals.element_type_cities, "City", "land", "city"),
+    COUNTRY(R.drawable.ic_location_misc, R.plurals.element_type_countries, "Country", "land", "country"),
+    FEATURE_DETAILS(R.drawable.ic_location_misc, R.plurals.element_type_feature_details, "null", null, null),
     /**
      * KNOWN_ROUTE and SPONSORED_ROUTE share the same icon and plurals resource, so they look
      * identical wherever only these two values are shown.
      */
-    KNOWN_ROUTE(R.drawable.ic_location_trailhead, R.plurals.element_type_hikes, "KnownRoute", "hike"),
-    LAND(R.drawable.ic_location_park, R.plurals.element_type_parks, "Land", "land"),
-    OTHER(R.drawable.ic_location_misc, R.plurals.element_type_other, null, null),
-    POI(R.drawable.ic_location_misc, R.plurals.element_type_poi, "POI", "osm/poi"),
-    STATE(R.drawable.ic_location_misc, R.plurals.element_type_states, "State", "land"),
-    TRAIL(R.drawable.ic_location_trailhead, R.plurals.element_type_trail, "Trail", "osm/trail"),
-    PUBLIC_TRACK(R.drawable.ic_location_trailhead, R.plurals.element_type_public_tracks, "PublicTrack", null),
-    WAYPOINT(R.drawable.ic_location_red_pin_down, R.plurals.element_type_waypoint, "waypoint", null),
-    TRACK(R.drawable.ic_location_known_route, R.plurals.element_type_track, "track", null),
-    PUBLIC_FOLDER(R.drawable.action_folder_outline, R.plurals.element_type_folder, null, null),
-    SPONSORED_ROUTE(R.drawable.ic_location_trailhead, R.plurals.element_type_hikes, null, null)
+    KNOWN_ROUTE(R.drawable.ic_location_trailhead, R.plurals.element_type_hikes, "KnownRoute", "hike", "known_route"),
+    LAND(R.drawable.ic_location_park, R.plurals.element_type_parks, "Land", "land", "land"),
+    OTHER(R.drawable.ic_location_misc, R.plurals.element_type_other, null, null, null),
+    POI(R.drawable.ic_location_misc, R.plurals.element_type_poi, "POI", "osm/poi", "poi"),
+    STATE(R.drawable.ic_location_misc, R.plurals.element_type_states, "State", "land", "state"),
+    TRAIL(R.drawable.ic_location_trailhead, R.plurals.element_type_trail, "Trail", "osm/trail", "trail"),
+    PUBLIC_TRACK(R.drawable.ic_location_trailhead, R.plurals.element_type_public_tracks, "PublicTrack", null, null),
+    WAYPOINT(R.drawable.ic_location_red_pin_down, R.plurals.element_type_waypoint, "waypoint", null, null),
+    TRACK(R.drawable.ic_location_known_route, R.plurals.element_type_track, "track", null, null),
+    PUBLIC_FOLDER(R.drawable.action_folder_outline, R.plurals.element_type_folder, null, null, null),
+    SPONSORED_ROUTE(R.drawable.ic_location_trailhead, R.plurals.element_type_hikes, null, null, null)
     ;
 
     @DrawableRes
@@ -49,12 +49,18 @@
     public final String savedItemType;
     @Nullable
     public final String thumbnailType;
+    /**
+     * The string that forRegionType maps to this kind. No two kinds may share one.
+     */
+    @Nullable
+    public final String regionType;
 
-    ElementType(@Nullable int iconResourceId, @Nullable @PluralsRes int pluralsResourceId, String savedItemType, String thumbnailType) {
+    ElementType(@Nullable int iconResourceId, @Nullable @PluralsRes int pluralsResourceId, String savedItemType, String thumbnailType, String regionType) {
         this.iconResourceId = iconResourceId;
         this.pluralsResourceId = pluralsResourceId;
         this.savedItemType= savedItemType;
         this.thumbnailType = thumbnailType;
+        this.regionType = regionType;
     }
 
     /**
@@ -66,29 +72,18 @@
     }
 
     public static ElementType forRegionType(@Nullable String regionType) {
-        // The null check is needed because switching on a null String throws a
-        // NullPointerException.
+        // The null check is needed because kinds without a region type hold null, and a null
+        // argument must give OTHER rather than match the first of them.
         if (regionType != null) {
             // Matching is exact and case-sensitive: "land" gives LAND, but "Land" or "address"
             // falls through to OTHER.
-            switch (regionType) {
-                case "poi":
-                    return POI;
-                case "known_route":
-                    return KNOWN_ROUTE;
-                case "city":
-                    return CITY;
-                case "trail":
-                    return TRAIL;
-                case "land":
-                    return LAND;
-                case "state":
-                    return STATE;
-                case "country":
-                    return COUNTRY;
+            for (ElementType type : values()) {
+                if (regionType.equals(type.regionType)) {
+                    return type;
+                }
             }
         }
-        // OTHER is the result for null and for every value not listed above.
+        // OTHER is the result for null and for every value that no kind holds.
         return OTHER;
     }
 }
